Predictions are dropped the instant their estimated time passes, even though a vehicle is often still at the stop a little after its estimated departure. Users then see a departure vanish while the bus is still standing there. Screens showing predictions need a way to keep a prediction on screen for a configurable short time after its estimated time. The current immediate removal stays the default.

Every decision about whether a prediction is "gone" goes through isObsolete. It compares both getEstimatedTime() and getExpireTime() strictly against System.currentTimeMillis(). The same check is used in three situations. The periodic removal in removeObsoletePredictions uses it. addPrediction uses it to refuse an incoming response. onReceiveUraResponse uses it to route responses in multiple-section mode. So a departure estimated one millisecond in the past is removed from the lists and reported through listener.removePrediction. No caller can soften that, because the comparison is fixed.

I want a grace period that is held on the provider and settable by callers. It applies only to the estimated time: the prediction counts as obsolete when its estimated time is earlier than now minus the grace period. The expire time is the server's own statement of how long the prediction is valid, so I keep that comparison strict. The grace period should not override the server. Putting the tolerance inside isObsolete, rather than in removeObsoletePredictions alone, keeps the three users consistent. Otherwise an incoming response a few seconds late could be rejected by addPrediction while an identical stored one is kept. The fragments and the near-me section all drive the provider through setListener and the start methods, so a setter they can call before startRemovingObsoletePredictions fits that pattern. A constructor argument would force every creation site to change.

The default is 0, which gives exactly today's comparison: estimated time strictly less than now. Negative values make no sense, because they would remove predictions before their estimated time. I clamp them to 0 with Math.max instead of throwing, since nothing in this class throws on bad input. Changing the value affects only later checks. Predictions already removed are not brought back, which is acceptable because the next server update re-delivers live ones. The Javadoc of removeObsoletePredictions speaks of ETA "already passed". That becomes inaccurate for a non-zero grace period, so I reword it. I also add a getter so a screen can show or persist the setting.

Take an example with now = 10000 and expire time = 20000. A prediction with estimated time 9500 is obsolete today, since 9500 < 10000, and the same holds with the default grace of 0. With a grace of 60000 the check becomes 9500 < -50000, which is false, so the prediction stays. With a grace of 300 the check is 9500 < 9700, so it is removed as before. A prediction with expire time 9000 is removed regardless of the grace period, because 9000 < 10000.

A test should pin down these points. A grace of 0 reproduces the strict behaviour, including that a time equal to now is still current. A prediction inside the grace window survives removeObsoletePredictions and is accepted by addPrediction. An expired prediction is removed even inside the window. A negative grace period behaves like 0.

@@ -33,6 +33,8 @@
 	private UraPredictionsResponseProviderListener listener = null;
 	private final List<UraPredictionResponse> nearMePredictionsStack = new ArrayList<UraPredictionResponse>();
 	private List<UraPredictionResponse> nearMePredictions = new ArrayList<UraPredictionResponse>();
+	/** How long, in milliseconds, a prediction is kept after its estimated time has passed. 0 removes it immediately. */
+	private long obsoleteGracePeriodMillis = 0L;
 
 	public boolean hasMultipleSections = false;
 
@@ -166,7 +168,8 @@
 	}
 
 	/**
-	 * Removes predictions whose ETA or expire time has already passed, i.e. we think they have already left.
+	 * Removes predictions whose ETA has passed by more than the grace period, or whose expire time has already passed,
+	 * i.e. we think they have already left.
 	 */
 	public void removeObsoletePredictions() {
 		// First check unfiltered predictions
@@ -199,8 +202,10 @@
 
 	private boolean isObsolete(final UraPredictionResponse response) {
 		final long currentTime = System.currentTimeMillis();
-		// Strictly earlier than now. A time equal to now still counts as current.
-		final boolean laterThanEstimatedArrivalTime = (response.getEstimatedTime() < currentTime);
+		// Strictly earlier than now minus the grace period. With the default of 0, a time equal to now still counts as
+		// current.
+		final boolean laterThanEstimatedArrivalTime = (response.getEstimatedTime() < currentTime - obsoleteGracePeriodMillis);
+		// The expire time is the server's own limit, so the grace period does not extend it.
 		final boolean laterThanEstimatedExpireTime = (response.getExpireTime() < currentTime);
 
 		if (laterThanEstimatedArrivalTime || laterThanEstimatedExpireTime) {
@@ -208,6 +213,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets how long a prediction is kept after its estimated time has passed, since vehicles often leave a little
+	 * later than estimated. The expire time is not extended. Takes effect on the next check.
+	 * 
+	 * @param millis
+	 *            the grace period in milliseconds. Negative values are treated as 0, which removes predictions as soon as
+	 *            their estimated time has passed.
+	 */
+	public void setObsoleteGracePeriod(final long millis) {
+		this.obsoleteGracePeriodMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * @return the grace period in milliseconds applied to the estimated time of predictions.
+	 */
+	public long getObsoleteGracePeriod() {
+		return obsoleteGracePeriodMillis;
 	}
 
 	/**
